The code that fetches, scans, writes and deletes data blocks is harder to follow than it should be. Block variables start out as null and are only given a real value further down. The scanning loops in print and in the sample main check the same block for null twice on every pass. A reader has to work out which nulls mean end of data and which mean nothing. Please make these paths say directly where a block comes from and when a scan stops. Blocks returned, their order, exceptions and printed output must stay the same.

In this code null from read or readNext has one real meaning for a block: there is nothing more to give. The present lines blur that. Five methods open with WCDataBlock block = null and give the variable its real value a few lines later, so the first null a reader meets is only a placeholder. Nothing is broken at run time; the cost falls on whoever has to check a change to the scanning logic.

The loops are the most awkward part. In main, each scan is a do loop that calls db.read(), wraps its whole body in if(block != null), and then asks block != null again at the bottom. The inner test exists only because the loop form insists on running the body once, even when there is no block to work on. That is a loop with its exit condition in the wrong place, patched from the inside.

print has the same trouble in a slightly different form. It reads one block before the loop, then reads the next one inside the if, so there are two read calls and two null tests for what is simply a walk to the end. I want each of these loops to have one read, one test and a body that can assume it holds a block.

The form I choose is while((block = read()) != null), with db.read() in main. I know some people dislike an assignment inside a condition, but here it is the familiar Java way to drain a source that signals its end with null, and the explicit parentheses and comparison make the intent plain. A for loop would need the read call written twice, once to start and once to advance, which is the duplication print already suffers from.

Take print with two blocks left to read. Today it makes three read calls: one before the loop and one after each printed block. It evaluates block != null four times, twice per pass, and leaves when the third call gives null. With the new loop there are still three read calls and the same two blocks printed in the same order, but the null test runs three times, once per call. With no blocks left, today's version reads once and tests twice; the new one reads once and tests once.

The loops in main behave the same way with three blocks. Each does four db.read() calls now and four afterwards, while the null tests drop from eight to four. In the first loop the order of println, db.update and counter++ must not move, because counter picks the matching entry of upData and upLen. It still starts at 0 and rises only after an update, so each block meets the same replacement data as before.

read(int colIx) is the opposite case. There the call to readNext(true, colIx) really must happen at least once, and it is repeated only while the block that comes back is deleted. The present code spells that as a call before the loop plus an identical call inside it. This is exactly the situation a do loop is for, so I turn it into one. It may look odd to bring a do loop in here while removing them elsewhere, but the rule is the same: the shape should match when the condition can first be asked.

As an example, suppose the next two blocks are deleted and the third is live. Today the first call fetches a deleted block, the loop calls again twice, and the third block is returned. The new loop makes the same three calls and returns the same block. If the third call gives null, both forms stop there and return null, because the null check still comes before isDeleted in the condition.

In readOffset the variable can be declared where readNext fills it, after setOffset(offset). A deleted block is currently overwritten with null and then returned through the common return; returning null directly says what is meant. A live block and a plain null from readNext both still fall through to return block. The key file code calls this with an offset and a column count as well as with just a position, and neither call has to change.

The write method that takes data and column lengths has a placeholder at the top and a pointless reassignment at the bottom, where the result of write(block) is stored only to be returned. I declare the block after the check on data and return write(block) straight away. The check still comes first, so null data raises the same WCIOException with "write" and 101 before any block is created, and the caller gets the same result that was stored in the variable before.

markDeleted needs a little care about scope. The block is created before the try that reads its header, and the declaration has to stay outside that try so that the catch and the code after it can use the variable. Joining the declaration and the construction on the line after seekOffset(position) keeps that, and the seek still happens before the block is built.

readNext has an else after a branch that returns, which only adds nesting around seekOffset(offset_). Once the end-of-data case has left the method, the seek can stand on its own. If offset_ is 200 and the file length is 200, the method returns null without seeking, as now; if the length is 350, it seeks to 200 and then reads a header, as now. I leave the null on parentBlock alone, since there it is a meaningful state, probably tested later to see whether a relocated copy was followed.

I considered going further and reshaping the rest of readNext or giving callers some kind of iterator. I decide against both. The method calls itself and moves the offset, so reworking it would bring real risk for what is meant to be a readability change, and an iterator would sit badly with methods that declare IOException. Signatures, visibility and the null-at-end convention all stay put, so callers such as the key file code, which reads, writes, deletes and prints through these methods, should compile and behave as they do.

A test should pin the behaviour that a slip in the loops would break. It should scan an empty file and get null at once, scan a file whose first blocks are deleted and get the first live one, and scan a file where every block is deleted and get null. It should also ask readOffset for a deleted block and get null rather than the next live one, and pass null data to write and check the exception. Running the update loop over several blocks would confirm that each block is visited once and paired with the right data.

@@ -231,13 +231,13 @@
 	 */
 	protected WCDataBlock read(int colIx) throws IOException
 	{
-		WCDataBlock block = null;
-
-		block = readNext(true, colIx);
-		while((block != null) && block.isDeleted())
+		WCDataBlock block;
+
+		do
 		{
 			block = readNext(true, colIx);
 		}
+		while((block != null) && block.isDeleted());
 
 		return block;
 	}
@@ -253,12 +253,10 @@
 	 * the next one.
 	 */
 	protected WCDataBlock readOffset(int offset, int colIx) throws IOException {
-		WCDataBlock block = null;
-
 		setOffset(offset);
-		block = readNext(true, colIx);
+		WCDataBlock block = readNext(true, colIx);
 		if((block != null) && block.isDeleted()) {
-			block = null;
+			return null;
 		}
 		return block;
 	}
@@ -318,18 +316,15 @@
 	 */
 	protected WCDataBlock write(byte[] data, int[] colLen) throws IOException
 	{
-		WCDataBlock block = null;
-
 		if(data == null)
 		{
 			throw new WCIOException("write", 101);
 		}
 
-		block = new WCDataBlock(freeSpacePct_, colCount_);
+		WCDataBlock block = new WCDataBlock(freeSpacePct_, colCount_);
 		block.setData(data, colLen);
-		block = write(block);
-
-		return block;
+
+		return write(block);
 	}
 
 
@@ -378,16 +373,12 @@
 	public void print() throws IOException
 	{
 		// Reads on from the current offset, not from the first block.
-		WCDataBlock block = read();
-		do
-		{
-			if(block != null)
-			{
-				block.print();
-				block = read();
-			}
-		}
-		while(block != null);
+		WCDataBlock block;
+
+		while((block = read()) != null)
+		{
+			block.print();
+		}
 	}
 
 	/**
@@ -486,10 +477,8 @@
 	// mark this block as deleted at the given position but don't remove from file!
 	private void markDeleted(long position) throws IOException
 	{
-		WCDataBlock block = null;
-
 		seekOffset(position);
-		block = new WCDataBlock(freeSpacePct_, colCount_);
+		WCDataBlock block = new WCDataBlock(freeSpacePct_, colCount_);
 		try {
 			block.readDataHeader(file_, input_);
 		} catch (IOException e) {
@@ -535,19 +524,15 @@
 	 */
 	private WCDataBlock readNext(boolean fallowChildren, int colIx) throws IOException
 	{
+		if(offset_ == file_.length())
+		{
+			return null;
+		}
+
+		seekOffset(offset_);
+
 		WCDataBlock parentBlock = null;
-		WCDataBlock block = null;
-
-		if(offset_ == file_.length())
-		{
-			return null;
-		}
-		else
-		{
-			seekOffset(offset_);
-		}
-
-		block = new WCDataBlock(freeSpacePct_, colCount_);
+		WCDataBlock block = new WCDataBlock(freeSpacePct_, colCount_);
 		block.readDataHeader(file_, input_);
 
 		if(block.isDeleted())
@@ -740,45 +725,30 @@
 			db.write(dbData[i].getBytes(), dbLen[i]);
 		}
 
-		WCDataBlock block = null;
+		WCDataBlock block;
 
 		// read back - one record at a time, and update with next up context
 		int counter = 0;
-		do
-		{
-			block = db.read();
-			if(block != null)
-			{
-				System.out.println(new String(block.getData()));
-				db.update(block, upData[counter].getBytes(), upLen[counter]);
-				counter++;
-			}
-		}
-		while(block != null);
+		while((block = db.read()) != null)
+		{
+			System.out.println(new String(block.getData()));
+			db.update(block, upData[counter].getBytes(), upLen[counter]);
+			counter++;
+		}
 
 		// now read back the blocks and mark as deleted
 		db.reset();
-		do
-		{
-			block = db.read();
-			if(block != null)
-			{
-				System.out.println(new String(block.getData()));
-				db.delete(block);
-			}
-		}
-		while(block != null);
+		while((block = db.read()) != null)
+		{
+			System.out.println(new String(block.getData()));
+			db.delete(block);
+		}
 
 		// now read back any remaining blocks
 		db.reset();
-		do
-		{
-			block = db.read();
-			if(block != null)
-			{
-				System.out.println(new String(block.getData()));
-			}
-		}
-		while(block != null);
+		while((block = db.read()) != null)
+		{
+			System.out.println(new String(block.getData()));
+		}
 	}
 }
